On the location feed pages the want-to button stays on the page at full strength however far the reader scrolls, so it probably gets in the way of the photos people are trying to look at. Please let it get out of the way: it should fade out as the reader moves down the list and return when they move back up or reach the top. Small finger jitters should not make it flicker, and a faded button must not react to taps. After a city change or a jump back to the top it should be available again.

Today the page binds imageWantToButton and, in bindListeners, gives it a click that calls Router.openWantToGo(false). Nothing in that code ties the button to the list's movement, so it looks the same at the first item as it does a hundred items down. I read this as a missing behaviour and not a fault: the button works, it just never yields. Where exactly it sits is a matter for the layout, but it is probably drawn over the feed.

The list is a LoadMoreRecyclerView that already takes an adapter and is asked to scroll with scrollToPosition, so it is a RecyclerView in all the ways that matter here. The natural source of movement is a RecyclerView.OnScrollListener. I register it with addOnScrollListener, which adds to whatever else is listening. The load-more logic probably watches scrolling as well, and I do not want to displace it.

The next question is what hiding should mean. Sliding the button off the bottom edge is a common treatment, but it assumes the button sits near that edge; if it sits in a corner at the top, it would travel across the whole page. Fading the alpha to 0 looks right wherever the layout puts it. Switching visibility is the other candidate, but visibility is something a subclass may want to control for its own reasons, and I would rather not have two owners of the same property.

A view with alpha 0 still takes touches, so a fade alone would leave an invisible button that opens another page when someone taps a photo beneath it. I therefore turn clickable off at the moment the fade-out begins and on again when the fade-in begins. The click set up in bindListeners stays attached throughout and never has to be set again. This relies on ClickUtils using an ordinary click listener, which is probably so and quick to check on a device.

Reacting to every single scroll callback would make the button blink, because a finger resting on the glass sends tiny movements both ways. I keep a running distance that restarts whenever the direction turns, and the button reacts only once 24 dp has been covered in one direction. The distance is measured in dp and multiplied by the display density, so the feel is the same on coarse and fine screens.

Take a display with density 3, where the threshold comes to 72 pixels. The reader leaves the top and the list reports movements of 30, 30 and 30. Under the present code nothing happens to the button. Under the new code the distance reads 30, then 60, then 90; the third value passes 72, the button starts fading out over 200 ms and the distance goes back to 0.

Now the reader, well down the list, wobbles with a movement of -10 and then 5. The distance becomes -10, the turn restarts it, and it ends at 5, so the button stays hidden. Two movements of -40 follow: the first restarts the count and gives -40, the second gives -80, which is past the threshold in the upward direction, and the button fades in and takes taps again.

The top of the list deserves its own rule. A reader who is only slightly down the list may get back to the first item without covering the full 24 dp, and it would be odd to stand at the top with no button. So the listener first asks canScrollVertically(-1), and if the list cannot go further up it shows the button straight away. The same rule covers a feed too short to scroll at all.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes which items are visible. That is useful here, because a refresh that replaces the content and lands at the top goes through the same top check. When the list is not at the top, a dy of 0 has no direction, so I return before touching the distance; otherwise a page of appended items could wipe out a movement the reader is halfway through.

That callback is not guaranteed in one case. setListPadding posts scrollToPosition(0) with a 50 ms delay, and if the first item was already partly in view, the range of visible items may not change and no scroll is reported. The button would then stay hidden at the top of the list. I show it explicitly in the same posted block, right after the scroll request, so that it comes back together with the jump and not before it.

onCityChanged is similar in spirit. It restarts the adapter's refresh when the presenter and its adapter exist, and a reader who has just picked another city is starting afresh, so the button should be on offer without waiting for the new items to arrive. I put the call inside the same condition, next to startRefresh. This method could in principle run before the views are bound, so the method that changes the button ignores a null imageWantToButton, just as setListPadding is careful about its own view.

Where to register the listener matters because of the subclasses. FindLocationFragment has its own bindListeners and calls super.initViews(), while HomeLocationFragment has its own onSetupComplete and initViews. If I registered inside bindListeners, an override that does not call super would lose the behaviour. From initViews, just before bindListeners, it holds for every page that runs the base setup; HomeLocationFragment probably does, and that still has to be checked. Setup also puts the flag, the distance and the alpha back to their starting values, because the fragment object can outlive its view and a stale hidden flag would swallow the first fade-out on a new one.

For the fade I use the view's own animate() and not a separate animator object. Starting a new alpha animation there replaces the one in progress and continues from the current value, so a quick change of mind turns the fade round smoothly with no handle for me to keep and cancel. The flag check in front of it means a long scroll in one direction starts one fade, not one per 24 dp.

A test should pin the distance rule first: at density 3, movements adding up to 71 pixels leave the button alone and 72 hides it, and a turn of direction starts from zero. It should also check that a hidden button is not clickable, that reaching the top brings it back even after a short upward movement, that a dy of 0 away from the top changes nothing, and that both setListPadding and onCityChanged end with the button shown. The click itself still opens the same page, so one check that a tap after a fade-in calls through is enough.

@@ -6,7 +6,8 @@
  * onSetupComplete, which subclasses may override. Refresh and load-more both go through the
  * presenter, starting from 0 or from presenter.getNextStart(). Filter views post
  * UpdateMaskAlphaEvent, which maskAlpha turns into the mask's alpha and clickability, and a tap on
- * the mask hides all filters.
+ * the mask hides all filters. The want-to button fades out while the list scrolls down and comes
+ * back when it scrolls up or reaches the top.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
 
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -78,6 +80,24 @@
     public ImageView imageBackButton;
 
     /**
+     * How far the list has to move in one direction, in dp, before the want-to button reacts.
+     */
+    private static final int WANT_TO_SCROLL_DP = 24;
+    /**
+     * Length of the want-to button's fade in milliseconds.
+     */
+    private static final long WANT_TO_FADE_DURATION = 200;
+    /**
+     * True from the start of a fade-out until the start of the next fade-in.
+     */
+    private boolean wantToButtonHidden;
+    /**
+     * Pixels scrolled since the last turn of direction or the last reaction of the want-to button;
+     * positive is down the list.
+     */
+    private int wantToScrollDistance;
+
+    /**
      * Runs the onBackClicked hook first, then returns whatever the base class decides.
      */
     @Override
@@ -158,7 +178,12 @@
         // position 0 runs 50 ms later on the view's queue, not at once.
         recyclerViewLocation.setClipToPadding(false);
         recyclerViewLocation.setPadding(padding, 0, padding, 0);
-        recyclerViewLocation.postDelayed(() -> recyclerViewLocation.scrollToPosition(0), 50);
+        // If the jump leaves the same items in view the list reports no scroll, so the want-to
+        // button is brought back here as well.
+        recyclerViewLocation.postDelayed(() -> {
+            recyclerViewLocation.scrollToPosition(0);
+            setWantToButtonHidden(false);
+        }, 50);
     }
 
     @Override
@@ -171,12 +196,13 @@
 
 
     /**
-     * Ignores both city names and restarts the adapter's refresh whenever the presenter and its
-     * adapter exist.
+     * Ignores both city names. Whenever the presenter and its adapter exist, it shows the want-to
+     * button again and restarts the adapter's refresh.
      */
     @Override
     public void onCityChanged(String cityOld, String cityNew) {
         if (presenter != null && ((BaseLocationPresenter) presenter).getAdapter() != null) {
+            setWantToButtonHidden(false);
             ((BaseLocationPresenter) presenter).getAdapter().startRefresh();
         }
     }
@@ -211,6 +237,59 @@
             if (stepListener != null) stepListener.canNavigate(); else getFragmentManager().popBackStack();
         });
         ClickUtils.setOnClick(imageWantToButton, (Utils.Callback<Void>) v -> Router.openWantToGo(false));
+    }
+
+    /**
+     * Starts with the want-to button shown and lets it follow the list from then on.
+     */
+    private void followListWithWantToButton() {
+        wantToButtonHidden = false;
+        wantToScrollDistance = 0;
+        imageWantToButton.setAlpha(1f);
+        recyclerViewLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView list, int dy) {
+        // At the top the button is always shown, however short the way back was.
+        if (!list.canScrollVertically(-1)) {
+            setWantToButtonHidden(false);
+            return;
+        }
+        // A dy of 0 means that a layout changed the visible items; it has no direction.
+        if (dy == 0) {
+            return;
+        }
+        // A turn of direction starts the count again, so small jitters never add up.
+        if ((dy > 0) != (wantToScrollDistance > 0)) {
+            wantToScrollDistance = 0;
+        }
+        wantToScrollDistance += dy;
+        float threshold = WANT_TO_SCROLL_DP * list.getResources().getDisplayMetrics().density;
+        if (Math.abs(wantToScrollDistance) >= threshold) {
+            setWantToButtonHidden(wantToScrollDistance > 0);
+        }
+    }
+
+    /**
+     * Fades the want-to button out or in and restarts the scroll count. A hidden button takes no
+     * clicks, since a view with alpha 0 would still receive them.
+     */
+    private void setWantToButtonHidden(boolean hidden) {
+        wantToScrollDistance = 0;
+        if (imageWantToButton == null || wantToButtonHidden == hidden) {
+            return;
+        }
+        wantToButtonHidden = hidden;
+        imageWantToButton.setClickable(!hidden);
+        imageWantToButton.animate()
+                .alpha(hidden ? 0f : 1f)
+                .setDuration(WANT_TO_FADE_DURATION)
+                .start();
     }
 
     /**
@@ -286,6 +365,8 @@
         recyclerViewLocation.setAdapter(presenter.getAdapter());
         presenter.getAdapter().recyclerView = recyclerViewLocation;
         presenter.getAdapter().refreshLayout = swipeLayout;
+        // Set up here and not in bindListeners, which subclasses may replace.
+        followListWithWantToButton();
         bindListeners();
         onSetupComplete();
     }
